Ad events from every platform adapter reach only Logcat today, as one JSON line under the UAD_LOG tag. A host app that wants these events for its own analytics, such as requests, errors, shows, clicks and rewards, has no way to get them short of reading the log. The reporter should let the host app register for the records and drop that registration again. Each registered receiver should get the same record that is logged. Logging must stay exactly as it is. A receiver that fails must never break the ad flow that reported the event.

Every public method on the reporter ends in the private log method. The AdInfo-based events go through one report overload, requests and errors go through the other, and reportSdkInit calls log directly. log builds a JSONObject from the event, platform, slotId, unitId and uuid, adds the name and value pairs from the varargs, and writes record.toString() with Log.i under "UAD_LOG". That single Log.i call is the only output. Once it returns, the record is gone. Anyone who wants to count shows or rewards per slot has to scrape Logcat, and release builds often strip or filter that. This is a real gap in what the class is for: it gathers a structured record for every ad event and then lets nothing in the program use it.

The callers show how widely this is used. Loaders for "gdt", "jd", "ks" and "tt" report requests, errors, loads and SDK init. The banner, interstitial, reward and splash wrappers report clicks, shows, closes and skips. The download listeners report download start and finish. None of those call sites should have to change. log is already the single point every event passes through, so that is where delivery to the host app belongs.

I want a small public callback type nested in the reporter, plus static methods to add and remove receivers. The host app has to implement and register it, so these names are part of the public surface by necessity. The callback gets the event name and the JSONObject that was just logged. Passing the object rather than the string saves every receiver from parsing text the reporter has just built. Passing the event name as its own argument lets a receiver switch on it without reading the "event" field.

One option the code suggests is a single settable listener field. I prefer a list. An SDK like this typically has more than one interested party, for example the host app's analytics and a debug overlay, and a single slot means the second one silently replaces the first. A CopyOnWriteArrayList fits well. Events are reported constantly from ad callbacks, often on the main thread and sometimes on SDK worker threads, while listeners are added and removed rarely. Iteration works on a snapshot, so it needs no locking, and a listener that removes itself inside onEvent cannot cause a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and getting every record twice. Null is ignored on add, and removing null or an unknown listener is a harmless no-op.

Delivery happens after Log.i, inside the same try block. The log line is therefore unchanged and always written first. A record that fails to build still lands in the existing JSONException catch. In that case no listener is called, which is correct: there is no complete record to hand over. The comment in that catch currently says only that the partly built record is dropped. It has to say that listeners hear nothing either, or it becomes misleading.

Listener failures must not leak into the reporting code. The reporting calls sit in the middle of ad callbacks such as click handlers and reward grants. An exception thrown from a host app's analytics code would otherwise unwind through reportReward and could abort the reward flow in the adapter. So each onEvent call gets its own try. A RuntimeException is written at error level with the event name and the exception, and the loop goes on to the next listener. I catch RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed by a reporting helper. The interface declares no checked exceptions, so RuntimeException covers everything a listener can normally throw.

The record object is shared by all listeners for one event. I do not copy it per listener. The only standard copy here goes through toString and a fresh parse, which can itself throw JSONException and would cost a parse per listener per event. Instead the callback's documentation states that the record must be treated as read-only. Each call to log builds a new JSONObject, so nothing leaks from one event to the next even if a listener keeps a reference.

Threading goes into the documentation rather than into the code. onEvent runs on whatever thread reported the event. The reporter does not post to a handler or executor. That keeps ordering identical to the log order and adds no latency or dependency. A listener that needs to do I/O has to move that work elsewhere itself. The documentation says so, because the main thread is the common case for click and show events.

Here is a concrete case. Take reportError(null, "gdt", 70002, "x"). The report overload for slots sees a null slot and calls log with null slotId, unitId and uuid. JSONObject.put with a null value removes the key, so the record holds event "error", platform "gdt", code 70002 and msg "x". Today that record is written once with Log.i and nothing else happens. With the change the same line is written, and then each registered listener gets onEvent("error", record) with that same object. With no listener registered, the loop over an empty list does nothing, and the behaviour matches today's exactly.

A second case is reportDuration(info, 1500) where info is non-null. The record holds event "duration", the platform, slotId, unitId and uuid taken from the AdInfo, and duration 1500. A listener registered twice via addListener still gets it once. If the first of two listeners throws an IllegalStateException, an error line of the form "listener failed on duration: ..." is written, the second listener still receives the record, and reportDuration returns normally to the caller that timed the reward video.

There is an edge case I note but do not guard against. A listener that itself calls a report method from inside onEvent re-enters log and triggers a nested round of delivery. With the snapshot iteration this is safe, but a listener that reports on every event would recurse without end. That is a listener bug, not something the reporter can sensibly prevent. reportSdkInit goes through log as well, so SDK initialisation records for "jd" reach listeners too. Listeners added after an event has been reported never see that earlier event, because the reporter keeps no history. The add method's documentation states that registration applies from then on.

Besides the new type, field, add and remove methods and the delivery helper, several comments must follow. The file's header comment says log writes the record at info level and stops there. The class Javadoc says it logs each event. The Javadoc on log describes only the pairs. All three need a sentence about the listeners. java.util.concurrent.CopyOnWriteArrayList is a new import. The class stays final, and all existing public signatures are untouched.

A test should pin down several things. With no listener, behaviour is unchanged. A registered listener receives the same event name and a record whose fields match the logged JSON, including the missing slot keys for a null slot. Adding the same listener twice delivers once, and removing it stops delivery. A throwing listener does not stop a later listener and does not propagate out of the report method. A record that fails to build reaches no listener.

@@ -4,7 +4,8 @@
  * takes them from an AdInfo record, for events after load. Both overloads end in log, and
  * reportSdkInit calls log directly with no ids. log builds the JSON object, adds the name-value
  * pairs in order and writes it at info level. A JSON failure is written at error level instead of
- * being thrown.
+ * being thrown. After the record is written, log hands it to every registered listener; a
+ * listener that throws is written at error level and the remaining listeners still run.
  */
 package com.pelridex.union.sdk.report;
 
@@ -16,11 +17,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logs each ad event as one JSON record under the tag UAD_LOG: the event, the platform, slot id,
- * unit id and uuid (left out when there is no slot or record), and the values passed.
+ * unit id and uuid (left out when there is no slot or record), and the values passed. The same
+ * record is also passed to every listener added with addListener, so a host app can forward ad
+ * events to its own analytics without reading the log.
  */
 public final class AdEventReporter {
+
+    /**
+     * Receives every ad event record right after it is written to the log.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that reported the event, often the main thread, so an
+         * implementation should return quickly and hand longer work elsewhere. The record is
+         * shared by all listeners for this event and should be treated as read-only.
+         *
+         * @param event  the event name, the same as the record's "event" field
+         * @param record the record exactly as written to the log
+         */
+        void onEvent(String event, JSONObject record);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for all records reported from now on; earlier events are not replayed.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing null or an unknown listener does nothing, and
+     * records are still logged when no listener is left.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void reportRequest(UnionAdSlot slot, String platform) {
         report("request", slot, platform);
@@ -106,7 +146,8 @@
     }
 
     /**
-     * values holds name, value pairs. A null value leaves its name out.
+     * values holds name, value pairs. A null value leaves its name out. The finished record is
+     * logged first and then given to the listeners in the order they were added.
      */
     private static void log(String event, String platform, String slotId, String unitId, String uuid,
                             Object... values) {
@@ -124,10 +165,26 @@
                 record.put((String) values[i], values[i + 1]);
             }
             Log.i("UAD_LOG", record.toString());
+            notifyListeners(event, record);
         } catch (JSONException e) {
             // Only the event name and the exception message reach the error log; the partly built
-            // record is dropped.
+            // record is dropped and no listener hears of the event.
             Log.e("UAD_LOG", "report " + event + " failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes the record to each listener in the order they were added. A listener that throws is
+     * written at error level and neither stops the others nor reaches the code that reported the
+     * event.
+     */
+    private static void notifyListeners(String event, JSONObject record) {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, record);
+            } catch (RuntimeException e) {
+                Log.e("UAD_LOG", "listener failed on " + event + ": " + e);
+            }
+        }
+    }
 }
